The layout mapper only recognises a root tag that comes from the unqualified layout folder. If the inflater picks a qualified variant of a registered layout, such as one under layout-land or layout-sw600dp, the root carries a tag like "layout-land/fragment_home_0". getDataBinder then throws "The tag for fragment_home is invalid", and getLayoutId returns 0 for that tag, so binding an existing root fails too. The tag check should depend on which layout the tag names, not on which resource folder it came from. Tags for other layouts, and malformed tags, must still be rejected exactly as today.

Today the mapper stores, for every registered layout id, a bare name such as "fragment_home" and a factory. Both directions of the tag check rebuild one exact string from that name, "layout/" + name + "_0", and compare it with the root view's tag. getDataBinder throws an IllegalArgumentException when the comparison fails. getLayoutId scans LAYOUT_NAMES and returns the key of the first name whose rebuilt string equals the tag, or 0.

That string fixes the folder part of the tag to the literal "layout". Android data binding writes the resource folder of the inflated file into the root tag. A layout resolved from a qualified folder therefore carries a tag such as "layout-land/fragment_home_0" or "layout-sw600dp-v21/item_good_0". For those roots the mapper behaves as if the layout were foreign. getDataBinder(component, view, R.layout.fragment_home) throws "The tag for fragment_home is invalid. Received: layout-land/fragment_home_0", and getLayoutId("layout-land/fragment_home_0") returns 0. The binding name is the same in every folder, so the only thing blocking these roots is the hard-coded folder text, not a real mismatch.

I want the check to parse the tag into its three parts instead of rebuilding one spelling. Those parts are a folder that is either "layout" or "layout-" followed by qualifiers, a slash, and a layout name followed by the root suffix "_0". Once the tag is reduced to a name, both methods can compare names. getDataBinder keeps its guard that the tag really belongs to the requested layout. getLayoutId becomes a plain lookup from name to id.

I put the parsing in one private static helper, layoutNameOf. It takes the tag as an Object, because getTag returns Object. It returns the layout name, or null when the value is not a layout tag. A non-String tag gives null. So does a tag without a slash, one that does not end in "_0", and one whose folder is neither exactly "layout" nor "layout-" with at least one more character. An empty name, as in "layout/_0", also gives null. Rejecting "layoutx/..." and the bare "layout-/..." keeps the rule strict. The widening covers only genuine qualified folders and does not let arbitrary prefixes through.

Another option is to register each accepted tag spelling explicitly next to its layout. That would mean listing every qualifier combination an app might ship, and one forgotten spelling brings back the same failure. Parsing the folder generically is shorter and matches the mapper's own job: confirming that the root belongs to this layout. The folder and suffix literals move into two constants, FOLDER and ROOT_SUFFIX, so that parsing and error cases share one spelling of the format.

For the reverse direction I add a third table, LAYOUT_IDS, a HashMap from name to layout id. It is filled in add() beside the two SparseArrays. Because every registration goes through add(), every id with a factory still has a name, and every name now also has an id. The comment on add() claims that the same key goes into both tables, so I reword it to cover all three. getLayoutId no longer needs the linear scan or the string it builds per entry. Its comment about scanning the fourteen registered names would become false, so I replace it. I need imports for HashMap and Map.

In getDataBinder the order of checks stays the same. An unregistered id still returns null before the tag is read. A missing tag still throws RuntimeException("view must have a tag"). Only the comparison changes, to name.equals(layoutNameOf(tag)). name cannot be null there, because the factory lookup just succeeded and add() writes both tables together. When layoutNameOf returns null, equals returns false and the same IllegalArgumentException is thrown with the same message text. The example comment above that check currently cites only "layout/fragment_home_0", so I extend it to show the qualified form too.

A worked example: R.layout.fragment_home with a root tagged "layout-land/fragment_home_0". Currently the rebuilt string is "layout/fragment_home_0", equals fails, and the call throws. With the new code, the helper finds the slash at index 11 and the folder "layout-land". That folder starts with "layout-" and is longer than it, so the helper returns "fragment_home". The name matches and FragmentHomeBindingImpl is constructed. For getLayoutId with the same tag the result moves from 0 to R.layout.fragment_home.

A second example shows that rejection still works. With R.layout.fragment_home and a tag of "layout/item_good_0", the helper returns "item_good", the names differ, and the call throws "The tag for fragment_home is invalid. Received: layout/item_good_0", just as now. With "layout/fragment_home_1", the tag does not end in "_0", the helper returns null, and the same exception follows. getLayoutId returns 0 for both a null tag and "layout/unknown_0". The first gives null from the helper; the second is a name missing from LAYOUT_IDS.

Some edge cases remain. A tag string containing more than one slash, such as "layout/a/b_0", splits at the first slash and yields the name "a/b". No registered name contains a slash, so that name matches nothing and the tag is rejected. A tag that is a non-String object used to fail equals as well, and the instanceof check keeps that behaviour. Tags of the plain "layout/name_0" form, which are the only ones accepted today, still resolve to the same ids and the same factories. That holds because the parsed name is exactly the name passed to add(). The View[] overload, convertBrIdToString and collectDependencies do not touch tags, so I leave them alone.

Callers only see a difference for qualified-folder tags, which used to fail and now succeed. The public methods keep their signatures, and the exception types and message texts stay the same. The unregistered-id path still returns null. The header comment says the root tag is checked against the registered name. That remains true, but I add that the tag may come from any layout folder, so a reader does not assume the old exact-string rule.

A test should pin each of these cases down. The plain tag and a qualified tag for the same layout should both yield a binding and the same getLayoutId. A tag for another registered layout should still throw with the unchanged message, and so should the malformed folders "layoutx/..." and "layout-/...", a wrong suffix, and "layout/_0". A null or non-String tag should give 0 from getLayoutId, and a null tag should still give the RuntimeException from getDataBinder before any name check.

@@ -1,7 +1,8 @@
 /*
  * Finds the binding class for a layout of this app. Each layout id is registered once with its
  * name and a constructor reference, and getDataBinder checks the view's root tag against that name
- * before building. getLayoutId does the reverse lookup from a tag, convertBrIdToString reads
+ * before building; the tag may come from the plain layout folder or from any qualified one such as
+ * layout-land. getLayoutId does the reverse lookup from a tag, convertBrIdToString reads
  * BR.NAMES, and collectDependencies adds the base adapters mapper. All lookup tables are filled in
  * the static block before any instance can be used.
  */
@@ -30,7 +31,9 @@
 import com.ralteza.pieceofteachingcapital.databinding.ItemGoodBindingImpl;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Maps each bound layout to its binding, checking the root tag that the layout carries.
@@ -46,13 +49,45 @@
 
     private static final SparseArray<String> LAYOUT_NAMES = new SparseArray<>();
     private static final SparseArray<Factory> FACTORIES = new SparseArray<>();
+    private static final Map<String, Integer> LAYOUT_IDS = new HashMap<>();
+
+    private static final String FOLDER = "layout";
+    private static final String ROOT_SUFFIX = "_0";
 
     /**
-     * Writes the same key into both tables, so a layout that has a factory always has a name.
+     * Writes the layout into all three tables, so a layout that has a factory always has a name,
+     * and that name always leads back to the same layout id.
      */
     private static void add(int layoutId, String name, Factory factory) {
         LAYOUT_NAMES.put(layoutId, name);
         FACTORIES.put(layoutId, factory);
+        LAYOUT_IDS.put(name, layoutId);
+    }
+
+    /**
+     * Returns the layout name carried by a root tag, or null if the tag is not a layout tag. The
+     * folder part may be "layout" or a qualified folder such as "layout-land", so
+     * "layout/fragment_home_0" and "layout-land/fragment_home_0" both give "fragment_home".
+     */
+    private static String layoutNameOf(Object tag) {
+        if (!(tag instanceof String)) {
+            return null;
+        }
+        String text = (String) tag;
+        int slash = text.indexOf('/');
+        if (slash < 0 || !text.endsWith(ROOT_SUFFIX)) {
+            return null;
+        }
+        String folder = text.substring(0, slash);
+        boolean qualified = folder.length() > FOLDER.length() + 1 && folder.startsWith(FOLDER + "-");
+        if (!folder.equals(FOLDER) && !qualified) {
+            return null;
+        }
+        int end = text.length() - ROOT_SUFFIX.length();
+        if (end <= slash + 1) {
+            return null;
+        }
+        return text.substring(slash + 1, end);
     }
 
     static {
@@ -85,8 +120,9 @@
             throw new RuntimeException("view must have a tag");
         }
         String name = LAYOUT_NAMES.get(layoutId);
-        // Example: fragment_home expects the tag "layout/fragment_home_0"; any other tag throws.
-        if (!("layout/" + name + "_0").equals(tag)) {
+        // Example: fragment_home expects a tag such as "layout/fragment_home_0" or
+        // "layout-land/fragment_home_0"; a tag naming another layout, or no layout, throws.
+        if (!name.equals(layoutNameOf(tag))) {
             throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
         }
         return factory.create(component, view);
@@ -100,14 +136,13 @@
 
     @Override
     public int getLayoutId(String tag) {
-        // Linear scan over the fourteen registered names; a null or unmatched tag falls through to
-        // 0.
-        for (int i = 0; i < LAYOUT_NAMES.size(); i++) {
-            if (("layout/" + LAYOUT_NAMES.valueAt(i) + "_0").equals(tag)) {
-                return LAYOUT_NAMES.keyAt(i);
-            }
+        // Any layout folder is accepted; a null, malformed or unmatched tag falls through to 0.
+        String name = layoutNameOf(tag);
+        if (name == null) {
+            return 0;
         }
-        return 0;
+        Integer layoutId = LAYOUT_IDS.get(name);
+        return layoutId == null ? 0 : layoutId;
     }
 
     @Override
